Controls bound to pitch bend (event type 3) react wrongly to incoming pitch bend messages. A pitch bend message has only one data value. With the default value source, the control is handed -1 instead of the bend position. A configured paramA or paramB can also make matching fail or filter on the bend value itself, so the control only reacts to one exact position.

For pitch bend, the single data value should always be the control's value, and only the channel should filter. An out-of-range value source should no longer throw for pitch bend. All other event types should behave exactly as they do now.

Incoming messages reach a control through a small set of interface methods. Each one calls `matches` with an event code and then `dispatch` with the two message fields. For pitch bend, `sendTimedEvent` has a single `data` value. Its own comment says that value is passed as paramA and paramB is -1, so it calls `matches(3, channel, data, -1)` and then `dispatch(data, -1)`. The other paths pass real paramA and paramB pairs.

`dispatch` does not know which kind of message it is handling. It switches on `valueSource` alone: 0 hands paramA to `handleInput`, 1 hands paramB, and anything else throws a `RuntimeException`. The constructor sets `valueSource` to 1. A newly created pitch bend control therefore gets `handleInput(-1)` for every bend message, because the -1 placeholder sits in paramB. A fader subclass divides the value by `maxValue()`, which is 16383 for event type 3, so it ends up slightly below zero no matter where the wheel is.

The filter has the mirror-image problem. `matchesFilter` skips checking the field named by `valueSource` and checks the other against the configured `paramA`/`paramB`, where -1 means "any". Take a pitch bend control with `valueSource` 1 and a concrete `paramA`. The bend value is compared against `paramA`, so the control fires only when the wheel sits at exactly that position. Now take `valueSource` 0 with a concrete `paramB`. The incoming paramB is always -1, so the check fails and the control never fires. Pitch bend only works when `valueSource` is 0 and `paramB` is -1, and the user has to find that combination by chance.

The root cause is that the value-carrying field is treated purely as configuration. For a pitch bend message it is really a property of the message. The message has one data field, and that field is the value. No setting can meaningfully point at the other field. Neither can a filter meaningfully constrain the value or the missing second byte.

I want to fix this at the point of extraction and matching, keyed on the kind of message received. The alternative would be to normalise `valueSource` or `paramA`/`paramB` when a pitch bend control is loaded or edited. That would rewrite saved configuration and change what `save()` writes back. It would also couple the fix to the settings panels. The stored format should stay as it is.

I could key the special case on `this.eventType == 3` instead of on the incoming code. Since `matches` only passes a message on when the codes agree (or for type 4 with codes 0/1), the two are equivalent today. Still, the structure being handled belongs to the message, not to the configuration. Passing the received code along states that directly and keeps `dispatch` correct on its own terms. So `dispatch` gains a leading `cmd` parameter, and each of the four input methods passes the same code it already gives to `matches`: 1 in `sendTimedParamEvent`, 0 in `sendControlChange`, 2 in `sendPitchBend` and 3 in `sendTimedEvent`. That accounts for four small changes in the input methods. I leave the codes themselves untouched, because how those entry points map to event types is a separate question from this one.

In `dispatch`, a `cmd` of 3 calls `handleInput(paramA)` and returns before the `valueSource` switch. Every other code falls through to the unchanged switch, including its throw for values other than 0 or 1. The comment above the switch is reworded so it no longer claims `valueSource` always decides and any other value always throws. After the change that holds only for non-pitch-bend messages.

`matches` now forwards `cmd` to `matchesFilter` on both of its branches. `matchesFilter` gets an early branch: for `cmd` 3 it returns true when `this.channel` is -1 or equals the incoming channel, and ignores `paramA` and `paramB`. Its existing comment about the value field never being filtered stays accurate for the remaining path. I add a sentence above the early branch explaining why pitch bend filters only on the channel.

The field documentation of `valueSource` currently says only that it picks paramA (0) or paramB (1). I extend it to say that pitch bend always takes its value from the single data value, so the setting applies to the other event types. Otherwise the comment would now be misleading. The comment in `sendTimedEvent` also gets a clause saying the data value is always the value, whatever `valueSource` holds.

Here is the first example, a pitch bend control with channel 0 and otherwise default settings: `paramA` -1, `paramB` -1, `valueSource` 1. It receives a bend of 8192 on channel 0. Today `matchesFilter(0, 8192, -1)` passes and `dispatch(8192, -1)` calls `handleInput(-1)`. With the new lines `dispatch(3, 8192, -1)` calls `handleInput(8192)`. A fader normalising by 16383 sees roughly 0.5, the centre position, which is what the wheel is doing.

The second example has the same control with `valueSource` 0 and `paramB` set to 0. Today the paramB clause evaluates `0 == -1`, then `0 == -1`, then `valueSource == 1`, and all three are false, so the message is dropped. With the new lines, only the channel is compared, 0 equals 0, and `handleInput(8192)` runs. A third case: the control is on channel 0 and the bend arrives on channel 5. It is still rejected, both before and after, because the channel check is kept.

There are some edge cases to confirm. Event type 4 accepts codes 0 and 1 only, so it never reaches the pitch bend branch, and Note On/Off handling is unchanged. Messages arriving through `sendPitchBend` carry code 2, which the comment lists as Control Change. They keep the existing `valueSource` logic and filtering exactly. Only code 3 is affected. One caller-visible difference is that a pitch bend control loaded with a `valueSource` outside 0/1 no longer throws "No source specified" on input. It simply uses the data value. For every other code the throw stays. Output is unaffected: `sendMidi` already treats paramA as the 14-bit value for type 3 and ignores paramB, so input and output now agree on where the pitch bend value lives.

Nothing outside these places needs to change. The public fields, `load`, `save` and the binding methods keep their signatures and behaviour. `dispatch` and `matchesFilter` are private, so changing their parameter lists cannot affect other classes. Subclasses such as the fader and rotary controls still receive values through `handleInput` and still normalise with `maxValue()`.

A test should build a small concrete subclass that records the values passed to `handleInput`. It should configure event type 3 with each `valueSource` of 0, 1 and an invalid value. Calling `sendTimedEvent` on the matching channel should record the data value every time, and calling it on another channel should record nothing. With concrete `paramA` and `paramB` set, the same bend should still be delivered. A control-change style control on code 0 with `valueSource` 1 should keep receiving paramB and still be filtered on paramA. An invalid `valueSource` on that control should still throw. Together these pin down that only the pitch bend path changed.

@@ -54,7 +54,11 @@
 	/** The paramB of the message or -1, if it's independent. */
 	public int paramB;
 
-	/** Specifies whether paramA (0) or paramB (1) carries the value. */
+	/**
+	 * Specifies whether paramA (0) or paramB (1) carries the value. A pitch
+	 * bend message has a single data value which always carries the value, so
+	 * this setting only applies to the other event types.
+	 */
 	public int valueSource;
 
 	/**
@@ -194,7 +198,7 @@
 		// Event type codes: 0 Note On, 1 Note Off, 2 Control Change, 3 Pitch Bend, 4 Note On or
 		// Off.
 		if (matches(1, channel, paramA, paramB)) {
-			dispatch(paramA, paramB);
+			dispatch(1, paramA, paramB);
 		}
 	}
 
@@ -202,7 +206,7 @@
 	public final void sendControlChange(int value, int channel, int paramA,
 			int paramB) {
 		if (matches(0, channel, paramA, paramB)) {
-			dispatch(paramA, paramB);
+			dispatch(0, paramA, paramB);
 		}
 	}
 
@@ -210,15 +214,16 @@
 	public void sendPitchBend(int value, int channel, int paramA,
 			int paramB) {
 		if (matches(2, channel, paramA, paramB)) {
-			dispatch(paramA, paramB);
+			dispatch(2, paramA, paramB);
 		}
 	}
 
 	@Override
 	public final void sendTimedEvent(int value, int channel, int data) {
-		// Pitch bend has a single data value, so it is passed as paramA and paramB is -1.
+		// Pitch bend has a single data value, so it is passed as paramA and paramB is -1. That
+		// data value always carries the value, whatever valueSource holds.
 		if (matches(3, channel, data, -1)) {
-			dispatch(data, -1);
+			dispatch(3, data, -1);
 		}
 	}
 
@@ -266,9 +271,16 @@
 			int paramB) {
 	}
 
-	private void dispatch(int paramA, int paramB) {
-		// valueSource picks which message field is handed to handleInput. Any value other than 0
-		// or 1 throws.
+	private void dispatch(int cmd, int paramA, int paramB) {
+		// A pitch bend message (cmd 3) has a single data value in paramA, which is always the
+		// value, so valueSource does not apply.
+		if (cmd == 3) {
+			handleInput(paramA);
+			return;
+		}
+
+		// For all other messages valueSource picks which message field is handed to
+		// handleInput. Any value other than 0 or 1 throws.
 		switch (this.valueSource) {
 		case 0:
 			handleInput(paramA);
@@ -472,15 +484,20 @@
 		// event type 4 accepts both Note On and Note Off
 		if (this.eventType == 4
 				&& (cmd == 0 || cmd == 1))
-			return matchesFilter(channel, paramA, paramB);
+			return matchesFilter(cmd, channel, paramA, paramB);
 
 		if (this.eventType == cmd)
-			return matchesFilter(channel, paramA, paramB);
+			return matchesFilter(cmd, channel, paramA, paramB);
 
 		return false;
 	}
 
-	private boolean matchesFilter(int channel, int paramA, int paramB) {
+	private boolean matchesFilter(int cmd, int channel, int paramA, int paramB) {
+		// A pitch bend message carries its value in paramA and has no paramB, so neither field
+		// can be filtered and only the channel is checked.
+		if (cmd == 3)
+			return this.channel == -1 || this.channel == channel;
+
 		// The field that carries the value (paramA for valueSource 0, paramB for 1) is never
 		// filtered. Every other field passes if it is configured as -1 or matches exactly.
 		return (this.channel == -1 || this.channel == channel)
